Returning to the prayer-opening chapter list often lands on an unrelated row. The list restores its scroll position from the LASTC preference, but every chapter-list screen shares that one value and treats it as a plain row number. A position saved while reading another list is applied here as though it belonged to this one. This list should remember which of its own chapters the user last opened and reselect that chapter when it is shown again. It should fall back to today's behaviour only when it has nothing of its own to restore.

At the end of onCreateView the fragment reads the string stored under LASTC in Main.preferences and hands it to ListHelper.parsePosition with a fallback of 1. It then passes the resulting Integer to listView.setSelection. The comments around that code say it plainly: LASTC is the same preference key the other chapter-list fragments read, and one stored value is applied as a row index in each of these lists alike. The value is a position and not a chapter identity.

That is the root of the problem. Suppose the user opens chapter 5 of some other list and LASTC ends up holding "5". They then come to this list, and it selects row 5, which is k11b6, "باب رفع اليدين مدا". Nothing connects that row to what the user was reading. This list has 89 rows, and many lists are probably shorter, so a shared position is effectively noise here unless the last chapter opened happened to be in this list.

The fragment has a stable identity for each row to hand, which is the k11bN key. The click listener already reads item.key from the adapter view to build the intent. The key is what Chapters uses to open the chapter, and the comment on the first entry insists each key stays unique in the list. So the key is the right thing to remember, not a position that shifts when entries are inserted or when the text filter is active.

The plan is that on each tap, the fragment also writes the tapped key under a preference key that only this fragment uses. When the view is created again, it looks that key up among the adapter's rows and selects the row that carries it. If no key is remembered, or the remembered key no longer matches any row, the existing LASTC path runs unchanged. Main.preferences is probably a SharedPreferences, going by the getString(key, default) call already made on it. Writing through edit().putString(...).apply() therefore stays within the library the file already uses, and apply keeps the write off the tap's critical path.

I considered writing the key into LASTC itself instead, but that would change a stored value that other screens, and probably Chapters, read as a number. A key string there would make parsePosition fall back elsewhere, or worse, reinterpret it. A separate preference key leaves LASTC's format and every reader of it alone. I also considered storing this list's own row position under a private key. A position still breaks when the filter is on at tap time, because the tapped position then counts only the visible rows. It also breaks if chapters are ever inserted, so the key is the sturdier choice.

The lookup iterates over listView.getAdapter() rather than the local list. Positions passed to setSelection are adapter positions, and reading items through the adapter mirrors what the click handler already does with getItemAtPosition. At onCreateView time the adapter has just been built and no filter text has been typed into this fresh view, so in practice the adapter position equals the index in list. Going through the adapter keeps the two consistent even so. The getItem result is an Object. I check it with instanceof ChapterItem before comparing keys, so a foreign row type yields no match rather than a ClassCastException. That needs an import of android.widget.ListAdapter.

The helper returns -1 for a null key, for a null adapter, and when no row's key equals the stored one. Any of those sends restoration down the old LASTC branch. In that branch parsePosition(lastChapter, 1) and setSelection(m) behave exactly as today, including the row-1 fallback and the existing unboxing note about null.

lastChapter is an inherited field, and the header comment promises that listView, adapter and lastChapter are all set during this call. I keep the LASTC read unconditional and place it before the branch, so lastChapter still gets assigned even when the key-based restore wins. Only the parse and setSelection move into the fallback branch.

Here is a worked example. Today, with LASTC holding "5" and the user having last tapped k11b40 in this list, the list selects position 5, k11b6. With the change, the private preference holds "k11b40". The lookup finds it at position 39, because unfiltered row n holds k11b(n+1), and selects that row. In a second case the user has never tapped anything here and LASTC holds "5". The private preference is missing, the lookup returns -1, and position 5 is selected just as now.

The new preference key is a fresh name that nothing else reads, so it cannot collide with LASTC or POSITION_SKEY. It stores a k11bN key verbatim. The intent extras POSITION_SKEY and POSITION_NAME are untouched, so Chapters receives exactly what it receives today, and the tap still starts Chapters with no flags and no result. Main, which only constructs the fragment with new PrayerOpeningFragment(), is unaffected because no public name changes.

Several comments become false and need mending. The file header says that, last, the LASTC value is parsed into a row position and selected. The comment above setOnItemClickListener claims that no state in this fragment changes on click. The comment about LASTC being applied alike in every list should now say that it is only a fallback here. The class Javadoc should mention that the list reopens at the chapter last opened from it.

Filtering at tap time deserves a thought. If the user has typed a filter and taps a row, the stored value is still the item's key, read through the adapter view. The later lookup therefore finds that chapter's unfiltered row in the fresh view. This is exactly the case where a stored position would have been wrong.

A test should pin down three things. After a tap on the row keyed k11b40, the private preference holds "k11b40" and the intent extras are unchanged. On the next view creation with that preference present, the selected position is 39 regardless of LASTC. With the preference absent, or holding a key such as "k11b999" that matches no row, the selection follows parsePosition on LASTC exactly as before, with "5" selecting position 5.

@@ -5,7 +5,10 @@
  * ListHelper.addItemAndFindView, whose return value becomes the list view, and wraps the list in a
  * ChapterAdapter. On a tap, the listener reads the ChapterItem from the adapter view and sends its
  * key and name as intent extras. Last, the value stored under LASTC is parsed into a row position
- * and selected. listView, adapter and lastChapter are inherited from FilterableFragment, and all
+ * and selected, unless a chapter was last opened from this list: its key is remembered under a
+ * preference of this fragment's own, and the row carrying that key is selected instead. The
+ * tap listener stores that key before starting Chapters.
+ * listView, adapter and lastChapter are inherited from FilterableFragment, and all
  * are set during this one call.
  */
 package app.chapters;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draviren.nasa2y.Chapters;
@@ -30,9 +34,16 @@
 
 /**
  * Lists the chapters keyed k11b1 to k11b89 in display order. Tapping a row opens Chapters with
- * that row's key and name.
+ * that row's key and name. When shown again, the list reopens at the chapter last opened from it.
  */
 public  class PrayerOpeningFragment extends  FilterableFragment   {
+
+    /**
+     * Preference key under which this list remembers the key of the chapter last tapped in it.
+     * Only this fragment reads and writes it, so a value stored by another chapter list never
+     * lands here. The value is a k11bN key, not a row position.
+     */
+    private static final String LAST_KEY_PREF = "LASTC_KEY_k11b";
 
     /**
      * Runs every time the fragment's view is created. The list, adapter and listener are built
@@ -243,7 +254,8 @@
         // Typed text narrows the visible rows, which changes the positions that click handling and
         // setSelection refer to.
         listView.setTextFilterEnabled(true);
-        // Each tap starts a new activity. No state in this fragment changes on click.
+        // Each tap starts a new activity and remembers the tapped key in preferences. No field of
+        // this fragment changes on click.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Called on the UI thread once per tap. p1 is the list view and p3 is the tapped row's
@@ -268,23 +280,36 @@
                 // them breaks any reader that looks them up by those strings.
                 in.putExtra("POSITION_SKEY", p);
                 in.putExtra("POSITION_NAME", n);
+                // Remember which chapter of this list was opened, by key, so that the next time
+                // the view is created the same row can be selected even if LASTC has since been
+                // written for another list. apply() stores it without blocking the tap.
+                Main.preferences.edit().putString(LAST_KEY_PREF, p).apply();
                 // No flags are set, so Chapters is started as an ordinary new activity on top of
                 // the host. startActivity is used, so no result comes back.
                 startActivity(in);
 
             }
         });
-        // restore the position of the last opened chapter
+        // restore the position of the last opened chapter. LASTC is always read so that the
+        // inherited lastChapter field is set during this call whichever branch selects the row.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // Falls back to 1 when the stored value is not used. The result is a zero-based row
-        // position, not a key number. Unfiltered, position 1 is the second row, k11b2, and a
-        // stored "5" selects the row keyed k11b6.
-        Integer m = ListHelper.parsePosition(lastChapter, 1);
-        // LASTC is the same preference key that the other chapter-list fragments read, so one
-        // stored value is applied as a row index in each of these lists alike. setSelection takes
-        // an int, so the Integer is unboxed at this call, and a null would throw
-        // NullPointerException here.
-        listView.setSelection(m);
+        // Prefer the chapter last opened from this list. Its key is looked up among the rows the
+        // adapter shows, so the result is a real position in this list whatever LASTC holds.
+        int keyRow = findRowForKey(Main.preferences.getString(LAST_KEY_PREF, null));
+        if (keyRow >= 0) {
+            listView.setSelection(keyRow);
+        } else {
+            // Nothing remembered for this list, or the remembered key no longer has a row.
+            // Falls back to 1 when the stored value is not used. The result is a zero-based row
+            // position, not a key number. Unfiltered, position 1 is the second row, k11b2, and a
+            // stored "5" selects the row keyed k11b6.
+            Integer m = ListHelper.parsePosition(lastChapter, 1);
+            // LASTC is the same preference key that the other chapter-list fragments read, so
+            // here it is only a fallback for when this list has no key of its own to restore.
+            // setSelection takes an int, so the Integer is unboxed at this call, and a null would
+            // throw NullPointerException here.
+            listView.setSelection(m);
+        }
 
         // The host attaches this root view to container. The list view inside it stays reachable
         // through the inherited listView field.
@@ -292,4 +317,27 @@
 
     }
 
+    /**
+     * Returns the position of the row whose ChapterItem has the given key, among the rows the
+     * list view currently shows, or -1 when the key is null, no adapter is set, or no row carries
+     * that key. Rows are read through the adapter, as the click handler reads them, so the result
+     * is a position setSelection accepts.
+     */
+    private int findRowForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof ChapterItem && key.equals(((ChapterItem) row).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
